Request parameters of a custom service get lost or garbled for some service URLs. When the URL carries a fragment, the parameters are written after the `#`, so they become part of the fragment instead of the query. A question mark inside the fragment is also mistaken for the start of a query. When the URL already ends in `?` or `&`, a stray extra `&` appears before the first parameter. Parameters should always land in the query, ahead of any fragment, which stays at the end, with exactly one separator before the first one. Other URLs must come out as they do now.

The method `urlWithParams` puts the whole of `helper.url` into a `StringBuilder` and appends every parameter at the end. It makes one decision about the URL: if there is no `?` anywhere in it, the first separator is `?`, otherwise it is `&`. That is right for a plain path and for a URL with an ordinary query, but it assumes that the end of the string is also the end of the query. A URL may have a fragment after the query, and then the assumption fails.

Take `items#top` with the single parameter `page` set to 2. The present lines find no `?` and return `items#top?page=2`. By URL syntax everything from the `#` on is the fragment, so this address has no query at all. A fragment is normally not sent to the server, so the service probably never sees `page` and answers as if it had not been given. Nothing in this method signals that, which makes the failure hard to notice. With the new lines the same input gives `items?page=2#top`.

The search for `?` has the same blind spot. For `items#a?b` it finds a question mark that belongs to the fragment and picks `&`, giving `items#a?b&page=2`. Moving the insertion point alone would not cure this: the result would be `items&page=2#a?b`, still without a query. So the separator has to be chosen from the part before the `#` only, which gives `items?page=2#a?b`.

The second weakness is the end of the query itself. For `items?` the present code returns `items?&page=2`, and for `items?sort=name&` it returns `items?sort=name&&page=2`. Many servers skip the empty pair, but a strict parser need not, and the caller plainly left the URL open for more parameters. In both cases nothing is needed in front of the first parameter, so the results become `items?page=2` and `items?sort=name&page=2`. Since a separator may now be empty, it has to be a `String` rather than a `char`; the loop's `append(separator)` accepts either.

I split the URL at the first `#` with plain string operations. Running it through `java.net.URI` would find the parts as well, but it rejects addresses with characters such as a raw space, which this method passes on today, and it could turn a request that now goes out into an exception. Dropping the fragment would be simpler still, yet it would alter the address for no need, so I put it back at the end unchanged. The choice of the first separator goes into a small private method, because it now has three outcomes.

With no parameters the loop does not run, and base plus fragment is exactly the string that came in, so such a URL is untouched. A null `helper.url` still becomes the text `null` through `String.valueOf`. The encoding of names and values and the order of the parameters stay as they are. An encoded `%23` in the URL is not a `#` and does not trigger the split. A raw `#` that someone meant as data, as in `items?tag=#1`, counts as the start of a fragment, which is what URL syntax says.

`DFEManager` creates one `DFECustomService` and hands it out through `getCustomService`, and none of that is affected, since the signatures stay the same. The class comment describes where the parameters go and mentions only the URL's own query, so it should name the fragment too.

A test should pin down the finished address for a plain path, an existing query, a fragment with and without a query before it, a question mark inside the fragment, and URLs ending in `?` and `&`. It should use two parameters at least once, so that the `&` between them is covered when the first separator is empty, and include one case with no parameters. The method is private, so such a test probably has to go through a request to a local server, or the method has to be opened to the package.

@@ -10,9 +10,10 @@
 
 /**
  * Sends the app's own HTTP requests (custom services): {@code request(helper).execute()}. The parameters go into the
- * query string (after the URL's own, if it has some), the JSON body with PUT and POST. The callback runs on the main
- * thread: with the status and body for a 2xx answer, else with the status, a null body and an exception whose message
- * is the answer's body (the custom services' error JSON), or status 0 when no answer came.
+ * query string (after the URL's own, if it has some, and ahead of its fragment, if it has one), the JSON body with PUT
+ * and POST. The callback runs on the main thread: with the status and body for a 2xx answer, else with the status, a
+ * null body and an exception whose message is the answer's body (the custom services' error JSON), or status 0 when no
+ * answer came.
  */
 public class DFECustomService {
 
@@ -56,14 +57,29 @@
         }
 
         private String urlWithParams() throws UnsupportedEncodingException {
-            StringBuilder url = new StringBuilder(String.valueOf(helper.url));
-            char separator = url.indexOf("?") < 0 ? '?' : '&';
+            String whole = String.valueOf(helper.url);
+            int fragmentStart = whole.indexOf('#');
+            String base = fragmentStart < 0 ? whole : whole.substring(0, fragmentStart);
+            String fragment = whole.substring(base.length());
+            StringBuilder url = new StringBuilder(base);
+            String separator = firstSeparator(base);
             for (Map.Entry<String, Object> param : helper.params.entrySet()) {
                 url.append(separator).append(URLEncoder.encode(param.getKey(), "UTF-8"))
                         .append('=').append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
-                separator = '&';
+                separator = "&";
             }
-            return url.toString();
+            return url.append(fragment).toString();
+        }
+
+        /**
+         * What goes between the URL (without its fragment) and the first parameter: nothing when the URL already ends
+         * in a separator.
+         */
+        private static String firstSeparator(String base) {
+            if (base.indexOf('?') < 0) {
+                return "?";
+            }
+            return base.endsWith("?") || base.endsWith("&") ? "" : "&";
         }
     }
 }
